On its first run, the settings migration always writes `overlay_url`, without checking whether the user already has an overlay address stored there. If the old overlay and tournament ids are missing or unusable, the stored address becomes an empty string. If they are usable, it is replaced by the address built from them. In both cases the user's own value is lost for good.

An overlay address that is already stored should survive the first run unchanged. The old ids should supply an address only when none is stored, and they should still be cleaned up either way.

The first-run part of `apply` reads `overlay_id` and `tournament_id`, works out `overlayUrl` from them, and passes the result straight to `editor.putString("overlay_url", overlayUrl)`. Nothing in that stretch reads the current value of `overlay_url`. The code therefore treats the key as if it were always empty before the migration, and that assumption is not checked anywhere in the block.

The worst case is also the simplest one. When both old ids are absent, `orEmpty()` turns them into empty strings, the `when` ends in its `else` branch, and `overlayUrl` is `""`. The `putString` call then stores that empty string over whatever was in `overlay_url`. A user who never had the old ids has nothing to convert, yet still loses the address.

The second case is less obvious. With usable old ids, the migration produces a real address, but it still overwrites a stored one. I regard the value under `overlay_url` as the better source, because that is the key the migration itself moves users towards, while `overlay_id` and `tournament_id` are the keys it retires. A converted id should fill a gap and should not compete with a value that already sits in the current key.

The loss is permanent because the same chain removes both old ids and sets `MIGRATED` to true. The header comment says that the overlay conversion happens only while that flag is unset, so no later run can repair the result. `SettingsActivity` calls `ManualSettingsPrivacyMigration.apply(this)`, so the loss would probably show up as an empty overlay field on the settings screen. Whether some other part of the app can store `overlay_url` before the first run still has to be checked, but the migration should not depend on the answer.

Take a stored hand-entered https address in `overlay_url` and no old ids. Under the present lines, `legacyOverlay` and `legacyTournament` are both `""`, `overlayUrl` is `""`, and the address is replaced by an empty string. Under the new lines, `storedOverlayUrl` is not blank, so `putString` is not called for that key and the address stays as it was. The flag is set in both versions.

Now take the same stored address with `overlay_id` set to `abc` and `tournament_id` set to `cup1`. At present the address built from `abc` and `cup1` replaces the stored one. With the new check the stored address stays, and the two ids are removed without being converted. If `overlay_url` is absent instead, `legacyOverlayUrl` returns the address built from `abc` and `cup1`, and that is stored exactly as it is today.

I considered putting the fallback into the `when` itself, so that its last branch would return the stored value in place of `""`. That would fix only the case without usable ids, and a valid pair of ids would still win over the stored address. I also considered making the stored value the first branch and writing it back. That works, but it rewrites a value that should simply be left alone, and it raises the question of whether to trim it. Skipping the `putString` call avoids both problems.

The check therefore sits in `apply`, and the conversion moves into a private function, `legacyOverlayUrl`, which takes the preferences and returns a string. This keeps the decision about whether to convert apart from the rules for how to convert. The function only reads from `prefs`, and the removals queued on the editor are not visible to those reads until the editor writes them, so the ids are still available when it runs. The conversion rules themselves do not change. The keys `overlay_id` and `tournament_id` are now read in one function and removed in another, so I give them constants, and `OVERLAY_URL` gets one because `apply` now both reads and writes that key.

A blank stored value needs a decision. I use `isNullOrBlank()`, so a missing key, an empty string and a string of spaces all count as no address. In those cases the result of the conversion is written, including `""` when the ids are not usable, which is what gets stored today. A non-blank value is not validated and not trimmed. If a user entered something that is not a proper https address, judging it is not the migration's job, and replacing it with a converted id would again discard the user's input.

The write stays atomic. The overlay value, when there is one to write, the removal of the two ids and the `MIGRATED` flag all go through the same editor and the same `editor.commit()` call. An interrupted first run therefore cannot leave the flag set with the ids still unconverted. Two descriptions also have to follow the behaviour: the header comment and the KDoc on the object both speak of the overlay conversion as unconditional. The comment on the conversion rules needs a small correction too, because unusable ids now produce an empty string from a function and do not by themselves decide what `overlay_url` holds.

A test should pin down four first-run cases. A stored address without old ids survives character for character, including any surrounding spaces. A stored address together with usable ids also survives, and both ids are gone afterwards. With no stored address, or a blank one, usable ids are converted as before. With neither a stored address nor usable ids, `overlay_url` is an empty string. Each case should also assert that `MIGRATED` is true, so that preserving the address never leaves the migration unfinished.

@@ -3,17 +3,21 @@
  * reads what it needs: the URLs in the cached targets JSON, and the slots whose preset is set to
  * something other than a manual label. The cache and preset removals are committed on every call.
  * Clearing the URLs and converting the overlay happen only while the MIGRATED flag is unset, and
- * the flag is written in that same commit.
+ * the flag is written in that same commit. The overlay conversion only fills a gap: an overlay_url
+ * that already holds a non-blank value is not written at all, while the old ids are removed in
+ * either case.
  */
 package com.jalrevel.rtmpcamera
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import org.json.JSONObject
 
 /**
  * Drops cached server data and stream presets, and on first run clears stream URLs that came from the
- * server and converts the old overlay/tournament ids into a manual overlay URL.
+ * server and retires the old overlay/tournament ids. The ids are converted into a manual overlay URL
+ * only when no overlay URL is stored yet; a stored one is kept unchanged.
  */
 object ManualSettingsPrivacyMigration {
     fun apply(context: Context) {
@@ -81,12 +85,31 @@
             }
         }
 
-        val legacyOverlay = prefs.getString("overlay_id", null)?.trim().orEmpty()
-        val legacyTournament = prefs.getString("tournament_id", null)?.trim().orEmpty()
+        // A non-blank overlay_url is the user's own value, so it is neither replaced nor trimmed.
+        // The old ids are converted only when there is no such value to keep.
+        val storedOverlayUrl = prefs.getString(OVERLAY_URL, null)
+        if (storedOverlayUrl.isNullOrBlank()) {
+            editor.putString(OVERLAY_URL, legacyOverlayUrl(prefs))
+        }
+
+        // The flag goes into the same commit as the overlay conversion and URL removals, so they
+        // are stored together.
+        editor.remove(OVERLAY_ID).remove(TOURNAMENT_ID).putBoolean(MIGRATED, true)
+        editor.commit()
+    }
+
+    /**
+     * Returns the manual overlay URL described by the old overlay/tournament ids, or an empty string
+     * when they do not describe one. It only reads [prefs]; storing the result and removing the ids
+     * is left to [apply].
+     */
+    private fun legacyOverlayUrl(prefs: SharedPreferences): String {
+        val legacyOverlay = prefs.getString(OVERLAY_ID, null)?.trim().orEmpty()
+        val legacyTournament = prefs.getString(TOURNAMENT_ID, null)?.trim().orEmpty()
         val parsedOverlay = runCatching { Uri.parse(legacyOverlay) }.getOrNull()
         // An https URL with a host is kept as it is. Two ids made only of letters, digits,
         // underscores or hyphens are combined into an encoded URL. Anything else, blank ids
-        // included, leaves overlay_url empty.
+        // included, gives an empty string.
         val overlayUrl =
             when {
                 parsedOverlay?.scheme.equals("https", true) && !parsedOverlay?.host.isNullOrBlank() ->
@@ -96,14 +119,14 @@
                     "https://overlay.example/autolive/${Uri.encode(legacyOverlay)}?tournament=${Uri.encode(legacyTournament)}"
                 else -> ""
             }
-        // The flag goes into the same commit as the overlay conversion and URL removals, so they
-        // are stored together.
-        editor.putString("overlay_url", overlayUrl).remove("overlay_id").remove("tournament_id").putBoolean(MIGRATED, true)
-        editor.commit()
+        return overlayUrl
     }
 
     private const val PREFS_NAME = "stream_settings"
     private const val MIGRATED = "manual_only_privacy_migrated_v1"
+    private const val OVERLAY_URL = "overlay_url"
+    private const val OVERLAY_ID = "overlay_id"
+    private const val TOURNAMENT_ID = "tournament_id"
     private const val COURTS_CACHE = "courts_cache"
     private const val STREAM_TARGETS_CACHE = "stream_targets_cache"
 }
